When a retry on the initial uplift error screen fails with a different error, the screen shows the new title and message. If the activity is then recreated, for example by a rotation, the screen goes back to the texts it was opened with, so the user reads about an error that is no longer the current one. The screen should keep showing the latest title and message after recreation. Once the flow has moved on to the consent or tutorial page, coming back should show the opening texts, as it does today. The error info given to the presenter must not change.

The screen has two sources for its title and message. setupViews reads them from the fragment arguments, with default strings as fallbacks, and writes them into textTitle and textMessage. Later, showErrorWithRetry can overwrite both views with whatever it is given. Its comment says that only the texts change there and that the error info held by the presenter stays as it was.

The cause of the problem is that showErrorWithRetry leaves no trace outside the views. It assigns the text properties and returns. When the activity is recreated, the fragment gets a new view, setupViews runs again, and the only source it knows is the arguments. Those still hold the texts the screen was opened with, so the newer error is lost, although nothing has happened that would make the older one current again.

Take a screen opened with the title "Service unavailable" and the message "Please wait", where a retry ends in showErrorWithRetry("Session expired", "Start over"). Under the present lines a rotation brings back "Service unavailable" and "Please wait". Under the new lines the second pair is held in latestTexts, written in onSaveInstanceState and read in onCreate. setupViews then picks it in preference to the arguments, so the rebuilt screen says "Session expired" and "Start over".

The simplest alternative is to write the new texts back into the fragment arguments, because setupViews already reads those. I don't want that, because setupViews also passes the argument title and message to analyzer.setErrorInfo. The presenter would then receive different error info after a rotation than before it, which contradicts the comment on showErrorWithRetry. A separate property keeps the two roles apart: the arguments feed the presenter, and the latest texts feed only the views.

I keep the pair as a Bundle under the same keys that the arguments use, title and message. That makes the choice in setupViews a single expression, latestTexts ?: arguments, after which both sources are read in the same way. It also goes into the saved state as it is, without a holder class or a conversion. Since three places now have to agree on these keys, I give them constants. The strings themselves stay the same, so whoever builds the arguments is not affected.

The stored values are the raw parameters and not the resolved strings. Consider showErrorWithRetry(null, "Card could not be read"). Today the title view gets the default error title and the message view gets the given text. With the new lines the Bundle holds a null title, and a rebuilt view resolves the default again. This matters when the recreation comes from a language change, because a stored default would remain in the old language. The message is kept exactly as it was delivered.

The same example shows why the whole pair has to win and not each field on its own. If a null title fell through to the arguments, the rebuilt screen would combine the opening title with the message of the later error, a combination that was never on screen before. Because latestTexts is either null or a complete pair, setupViews takes both texts from one source. The fallback for a missing value is then always the default string, as it is in showErrorWithRetry now.

I read the state in onCreate because the texts belong to the fragment instance, while onViewCreated can run several times for one instance. When the user navigates on and comes back, the view is rebuilt but the instance, with its property, normally survives. Restoring once per instance means that a view rebuild never overrides what the fragment has decided in the meantime. onSaveInstanceState writes nothing while latestTexts is null, and onCreate then reads null, so a screen that was never redrawn takes its texts from the arguments as before.

Navigation needs its own rule. Without one, the surviving property would also change what the user sees after going back from the consent or tutorial page, where today the rebuilt view shows the argument texts. By then the retry has probably succeeded, so its earlier failure is out of date. I therefore set latestTexts to null just before each of the two navController.navigate calls. Doing it before the call means that any state saved from then on is already free of the old pair.

The fallback logic for the views should exist once. showErrorWithRetry already has the two assignments with their defaults, so they move into a private drawTexts, which setupViews calls as well. For a screen that shows its arguments the result does not change: setupViews resolves null arguments to the same two default strings today. The local title and message in setupViews stay, because setErrorInfo still needs the resolved argument values, and the retry click listener remains untouched.

One ordering detail still has to be checked. setupViews calls analyzer.setErrorInfo before it draws. If the presenter answered that call synchronously with showErrorWithRetry, the argument texts would overwrite its texts today, whereas afterwards the presenter's texts would remain. A setter for error info probably doesn't call back into the view, so I expect no difference in practice. The comment at the top of the file says that the title and message come from the arguments, so it has to mention the new case as well.

Tests should recreate the fragment after showErrorWithRetry and expect the later title and message, and do the same with a null title and expect the default title, not the one from the arguments. A recreation without any redraw should show the argument texts. Another case should redraw, navigate to each of the two destinations, come back and expect the argument texts again. Finally, a test should verify that after recreation the presenter still receives the code, title and message from the arguments, since that is the part a careless version of this feature would break.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen whose code, title and message come from the fragment arguments, with code
  * SDK0003 and default string resources as fallbacks, and wires the close and retry taps.
+ * Once showErrorWithRetry has redrawn the title and message, those texts take the place of the
+ * ones from the arguments, also after the activity is recreated, until the fragment navigates on.
  * onViewCreated attaches the presenter before setupViews, because setupViews hands the error info
  * to it and binds retry to it. As the contract's Events, the fragment redraws the texts, builds an
  * alert dialog with AlertDialogCallback as its listener, navigates to the consent or tutorial
@@ -33,6 +35,29 @@
 
     val analyzer = InitialUpliftErrorPresenter()
 
+    /**
+     * Title and message of the last showErrorWithRetry call, under the same keys as in the
+     * arguments, or null while the screen shows the texts from the arguments.
+     */
+    private var latestTexts: Bundle? = null
+
+    /**
+     * The latest texts belong to the fragment and not to its view, so they are restored here, once
+     * per instance, and not in onViewCreated, which runs again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestTexts = savedInstanceState?.getBundle(STATE_LATEST_TEXTS)
+    }
+
+    /**
+     * Nothing is written while the screen shows the texts from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestTexts?.let { texts -> outState.putBundle(STATE_LATEST_TEXTS, texts) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyzer.attachView(this)
@@ -53,11 +78,13 @@
         }
         // These fallbacks match the ones in onSdkError.
         val code = arguments?.getString("code").orDefault("SDK0003")
-        val title = arguments?.getString("title").orDefault(getString(StringIds.defaultErrorTitle))
-        val message = arguments?.getString("message").orDefault(getString(StringIds.defaultErrorMessage))
+        val title = arguments?.getString(KEY_TITLE).orDefault(getString(StringIds.defaultErrorTitle))
+        val message = arguments?.getString(KEY_MESSAGE).orDefault(getString(StringIds.defaultErrorMessage))
+        // The presenter always gets the error from the arguments, whatever the screen shows.
         analyzer.setErrorInfo(code, title, message)
-        binding?.textTitle?.text = title
-        binding?.textMessage?.text = message
+        // Both texts come from one source, so that a title never meets the message of another error.
+        val shownTexts = latestTexts ?: arguments
+        drawTexts(shownTexts?.getString(KEY_TITLE), shownTexts?.getString(KEY_MESSAGE))
         binding?.buttonRetry?.let { button ->
             ViewClicks.setClickListener(button) { analyzer.retry() }
         }
@@ -90,9 +117,21 @@
 
     /**
      * Only the texts change here; the error info given to the presenter in setupViews stays as it
-     * was.
+     * was. Title and message are kept as they came, nulls included, so that a rebuilt view resolves
+     * the default strings again in the language that is current then.
      */
     override fun showErrorWithRetry(title: String?, message: String?) {
+        latestTexts = bundleOf(
+            KEY_TITLE to title,
+            KEY_MESSAGE to message
+        )
+        drawTexts(title, message)
+    }
+
+    /**
+     * Writes both texts into the views, with the default strings as fallbacks.
+     */
+    private fun drawTexts(title: String?, message: String?) {
         binding?.textTitle?.text = title.orDefault(getString(StringIds.defaultErrorTitle))
         binding?.textMessage?.text = message.orDefault(getString(StringIds.defaultErrorMessage))
     }
@@ -112,10 +151,14 @@
             "firstName" to firstName,
             "lastName" to lastName
         )
+        // The flow moves on, so coming back shows the texts from the arguments again.
+        latestTexts = null
         navController.navigate(NavigationIds.fragmentDipChipConsent, action)
     }
 
     override fun gotoScanFrontTutorialPage() {
+        // As for the consent page, the latest error is out of date from here on.
+        latestTexts = null
         navController.navigate(NavigationIds.fragmentTutorialFrontIdCard)
     }
     /**
@@ -130,4 +173,13 @@
 
         DialogCallback.showAlertDialog(context, code, null, title, message, 2)
     }
+
+    private companion object {
+        // Keys of the fragment arguments, used for the latest texts as well.
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+
+        // Key of the latest texts in the saved instance state.
+        const val STATE_LATEST_TEXTS = "latestTexts"
+    }
 }
